When the view that shows the frozen video frame is detached, only its frozen flag and coroutine scope are cleared. The captured bitmap, the displayed image and the visibility stay as they were. If the same view is attached again, the old still can cover the video even though the view counts as unfrozen. A detached view also keeps a full frame in memory.

Every re-attach should start from the state of a new view: invisible, no image, no captured frame, not frozen. This must hold even if a late capture writes after the detach. The captured frame reads as null after a detach, and the bitmap must not be recycled.

The view moves between two states, waiting and showing a still, but the detach code only takes it halfway back. After `CoroutineScopeKt.c(this.scope, null)` it sets `scope` to null and `isFrozen` to false, and the comment there promises that the next attach starts from an unfrozen state. That is true of the flag and of nothing else. `capturedFrame` is left alone, so is the image held by the `ImageView`, and so is the visibility, which the constructor sets to `INVISIBLE` and nothing in the detach code sets again.

The result is a view that contradicts itself. `isFrozen` says there is no frozen frame, while the screen can show one. The header says a later attach starts over with a new scope, so a new loader gets a view that may already be visible with the picture from the previous run. The loader is probably what makes the view visible when a frame is ready, and it probably assumes the view is hidden until then. That still has to be checked, but the view should not depend on somebody else tidying up after its own detach.

Take one concrete sequence. The view is attached, a bitmap B is assigned to `capturedFrame`, set as the image, the view is made `VISIBLE` and `isFrozen` becomes true. Then it is detached. With the present lines, `isFrozen` is false, `scope` is null, `capturedFrame` is still B, the image is still B and the visibility is still `VISIBLE`. On re-attach, B is drawn straight away over whatever lies beneath. With the new lines, the same detach leaves `capturedFrame` null, no drawable and `INVISIBLE`, so the re-attach draws nothing until a new frame arrives.

Memory is the second reason. A still at 1920 by 1080 with four bytes per pixel is a little over 8 MB, and a detached view that is kept around for reuse holds on to it twice over, through the field and through the image. Both references have to go, since clearing one alone frees nothing. `setImageDrawable(null)` is the right call for the image half: it leaves the `ImageView` with no drawable at all, which is also the state it has before any frame is set.

I considered calling `recycle()` on the bitmap to free the pixels at once, and I decide against it. The bitmap is assigned from outside this class, so this view does not know who else holds it. Recycling a bitmap that another part is still drawing leads to a crash, while dropping the references lets the garbage collector do the work safely. I state that in the comment on the field so nobody adds the call later as an apparent improvement.

Clearing on detach is not quite enough. Cancelling a scope is cooperative: code already past its last suspension point, a `finally` block or a platform callback that the coroutine was waiting for can still run afterwards. If such a late capture writes a bitmap B2, sets `isFrozen` to true and makes the view visible after the detach, the cleared state is dirty again. With the present lines that even defeats the flag reset, because the next attach then begins with `isFrozen` true. So I want the same reset to run once more when the view comes back.

That second reset must not run on the very first attach. Somebody may set an image or a visibility on the view between construction and attachment, and today that survives; wiping it would be a behaviour change nobody asks for. A private boolean, `wasDetached`, draws the line: the detach sets it, and the attach resets only if it is set and then clears it. With the late B2 example, the re-attach now finds `wasDetached` true, drops B2, hides the view and clears `isFrozen`, and only then builds the new scope.

The order inside the attach matters. The reset has to come before the scope is built, because a loader launched on the main dispatcher may start running inside the launch call itself. If the reset came afterwards, it could wipe a frame that the new loader had just delivered. On the detach side the order is the other way round: cancel first, then clear, so the reset has the last word over everything written up to that point.

The alternative is to refuse writes while detached by overriding the image and visibility setters. I reject it because `capturedFrame` and `isFrozen` are public fields, so such a guard would cover only half of the state, and turning those fields into something else would break code that probably assigns them directly. A late bitmap may therefore stay referenced until the next attach or until the view itself is collected. I accept that, as it is rare and never reaches the screen. A write from the old capture that lands after the new attach is also out of reach here; telling the two apart would need the loader to identify its run.

I also want the starting state written down once. The constructor now ends with the same reset in place of its own `setVisibility(View.INVISIBLE)`, so "like a new view" is literally what the detach produces. For a freshly built view this changes nothing: there is no frame, no image and no frozen flag to clear, and the visibility ends up `INVISIBLE` as before. It stays `INVISIBLE` and not `GONE`, so the view still takes its layout space.

One visible difference remains for callers: the getter for the captured frame returns null after a detach, where it returns the last bitmap today. Code that reads the frame after the view has left the window would notice. I think such a reader is unlikely, but it has to be checked, and the getter now documents the rule. Likewise, a host that makes the view visible itself while it is detached would find it hidden again on re-attach.

Tests should pin four things. After attach, freeze and detach, the getter gives null, the drawable is null, the visibility is `INVISIBLE`, `isFrozen` is false and the bitmap reports that it is not recycled. After a late write between detach and re-attach, the same holds before the new loader delivers anything. An image set before the first attach is still there after it. Finally, a second attach and detach cycle behaves like the first, which proves that `wasDetached` is set again each time.

@@ -1,8 +1,11 @@
 /*
  * Non-interactive ImageView that shows a captured video frame and starts out invisible. Each time
  * it is attached to a window, it builds a fresh coroutine scope on the main dispatcher and
- * launches a FreezeFrameLoader that receives this view. Detaching tears that scope down and clears
- * the frozen flag, so a later attach starts over with a new scope.
+ * launches a FreezeFrameLoader that receives this view. Detaching tears that scope down and takes
+ * the view back to its starting state: no captured frame, no image, invisible and not frozen. The
+ * same reset runs again on a re-attach, because a capture that was still under way at the detach
+ * can write to the view after it was cleared. A later attach therefore starts over with a new
+ * scope and without the frame of an earlier one.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze;
 
@@ -37,7 +40,8 @@
 public final class FrozenFrameView extends ImageView {
 
     public static final int stableParameters = 0;
-    // Null until something assigns it; this class only reads it through the getter.
+    // Null until something assigns it, and null again after a detach. This class only drops the
+    // reference and never recycles the bitmap, since whoever captured it may still be using it.
     public Bitmap capturedFrame;
     public final String adId;
     public final PlayerHandle composable;
@@ -45,9 +49,13 @@
     public final h3 jobHolder;
     public final j_2 dispatcher;
 
-    // Set outside this class and reset to false on every detach.
+    // Set outside this class and reset to false on every detach and re-attach.
     public boolean isFrozen;
     public ContextScope scope;
+
+    // True from a detach until the next attach. It tells a re-attach, which has to clear leftovers,
+    // from the first attach, which must keep whatever was set on the view after construction.
+    private boolean wasDetached;
 
     public FrozenFrameView(Context context, String adId, PlayerHandle pipeline, StateFlow visibleFlow) {
         super(context);
@@ -70,15 +78,19 @@
         this.dispatcher = dispatcher;
 
         // Clicks, focus and accessibility are turned off so the view never takes input. FIT_CENTER
-        // keeps the frame's aspect ratio, and INVISIBLE hides the view while it still takes its
-        // layout space.
+        // keeps the frame's aspect ratio. The reset hides the view, and it is the same one that
+        // runs on a detach, so the starting state is defined in a single place.
         this.setClickable(false);
         this.setFocusable(false);
         this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.setScaleType(ScaleType.FIT_CENTER);
-        this.setVisibility(View.INVISIBLE);
+        this.resetToUnfrozen();
     }
 
+    /**
+     * The frame captured for the current attachment, or null when there is none yet or the view has
+     * been detached.
+     */
     @Nullable
     public final Bitmap getCapturedFrame$moloco_sdk_release() {
         return this.capturedFrame;
@@ -91,6 +103,15 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // A capture that outlived the last detach may have written to the view since then. This has
+        // to happen before the loader is launched, so that it can only wipe leftovers and never a
+        // frame that the new loader has delivered.
+        if (this.wasDetached) {
+            this.resetToUnfrozen();
+            this.wasDetached = false;
+        }
+
         // A new scope is built on every attach from a job combined with the stored dispatcher, so
         // each attachment has its own scope for the loader.
         this.scope = CoroutineScopeKt.a(com.facebook.appevents.j_2.E(JobKt.a(), this.dispatcher));
@@ -108,9 +129,26 @@
             CoroutineScopeKt.c(this.scope, null);
         }
 
-        // Dropping the scope and clearing isFrozen lets the next attach start from an unfrozen
-        // state.
+        // The scope is cancelled first and the view cleared afterwards, so the reset has the last
+        // word over everything the loader wrote up to this point.
         this.scope = null;
+        this.resetToUnfrozen();
+        this.wasDetached = true;
+    }
+
+    /**
+     * Puts the view into the state it has right after construction: not frozen, without a captured
+     * frame or an image, and invisible.
+     */
+    private void resetToUnfrozen() {
         this.isFrozen = false;
+
+        // The field and the image both refer to the bitmap, so both have to let go of it before its
+        // memory can be reclaimed.
+        this.capturedFrame = null;
+        this.setImageDrawable(null);
+
+        // INVISIBLE hides the view while it still takes its layout space.
+        this.setVisibility(View.INVISIBLE);
     }
 }
